The appliances list can be reordered in place, but it offers no way to take in a newer set of devices. When a device goes offline, appears or disappears, the screen has to build a new adapter or rebind every row, although often only one status label differs. We want the adapter to accept a newer list, adopt its contents and order in the list it already holds, and refresh only the rows that differ. A row whose system type is unchanged should keep its title and icon untouched. Clicks must report the newest device. Existing construction, full binding and reordering must keep working.

The adapter shows whatever is in `data`, and the only operation it offers for changing that list is `swapItems`. That function takes one item out, puts it back at another index and calls `notifyItemMoved`. Nothing handles the more common event, which is that the devices themselves change: one goes offline, one is added, or one is removed. For that, a caller has to work around the adapter.

There are two workarounds today, and both are poor. The caller can build another adapter and attach it, which throws away all the rows. Or it can change `data` directly, since the property is public, and then call a notify method itself. In the second case the caller has to work out which positions changed, and the easy answer is to declare everything changed.

I know that the view controller of the appliances screen passes `appliances.toMutableList()` to the constructor. The adapter therefore holds its own copy there, and changing the original list afterwards does nothing for the rows. A proper entry point on the adapter is the missing piece, and it also keeps the list and the notifications together, as `swapItems` already does.

The cost per row matters too. `bindCard` always does everything: it sets the title through `productInformationMapper.getProductName`, resolves a drawable for the icon, tags the option view, sets the status label, replaces the click listener and sets the content description. If only `isOnline` flips, the title and icon work is wasted, and a plain change notification probably also makes the default item animator cross-fade the row.

The inputs of these steps fall into two groups. The title and the icon take `device.systemType`, plus the context for the drawable. The tag, the status label, the listener and the content description depend on the device itself. So I split `bindCard` along that line: it sets the title, the icon and the option visibility, then calls `bindDeviceState` for the rest. A full bind still sets the same things as before, and its signature stays the same.

For finding the differences I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Comparing the lists by hand would mean getting insert, remove and move positions right in sequence, which is easy to get wrong. `ListAdapter` is the other obvious candidate, but it owns its list and exposes it as read-only. Here `data` is a public `MutableList` that `swapItems` changes in place, so moving to `ListAdapter` would alter what the class promises its callers.

Two entries count as the same row when their `deviceId` matches. I leave `connectivityType` out of that test on purpose. If device 42 changes its connectivity name from X to Y, it is still the same appliance, so the row should stay and only its content description should go from "ly_X_42" to "ly_Y_42". Since `bindDeviceState` sets the description, the light bind covers this case.

Whether the contents are the same is decided by comparing the whole `Device` with `==`, not only the fields that are drawn. The listener and `option.tag` both hold the device object, so a difference in a field that is not drawn would otherwise leave a click reporting an outdated device. This relies on `Device` having value equality, which is probably so for an entity but still has to be checked. With plain identity, the result would still be correct for new instances, only with more light binds.

When the contents differ, `getChangePayload` returns `PAYLOAD_DEVICE_STATE` if the system types are equal, and null otherwise. A null payload leads to a full bind, which is right because both title and icon may have changed. The new `onBindViewHolder` overload takes the light path only if there is at least one payload and all of them are the known one. The check for emptiness is necessary, because `all` returns true on an empty list and a fresh row would then get no title or icon.

Take `data` holding devices 1, 2 and 3, all online, and a newer list with 1 unchanged, 2 offline and a new device 4. Under the present code, a caller that replaces the contents of `data` and declares everything changed sends every visible row through `bindCard`. With the new function, row 1 is not bound, row 2 gets `bindDeviceState` alone, row 3 is removed, and row 4 is inserted with a full bind.

The second example concerns order. After `swapItems(0, 2)` on devices A, B, C, the list is B, C, A. If a newer list then arrives as A, B, C, it wins, and A is reported as moved back to the front without being rebound. I think this is the only predictable rule, because the adapter cannot know whether the reordering was saved. A caller that wants to keep the user's order must pass the list in that order, and the KDoc says so.

The copies in `updateDevices` are not decoration. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after `data` has been refilled, so the callback needs a snapshot of the old contents and not `data` itself. The incoming list is copied as well, because a caller may pass `data`, and clearing it would then empty the argument too. The list is refilled before dispatching, so that positions and `getItemCount` agree with what is reported.

One limit remains. If somebody changes a `Device` object that is already in `data` and passes the same object again, old and new are one instance and no difference can be found. Solving that would need a separate record of what each row last showed, which seems too much here, so I document that newer devices must be new objects. The diff runs on the calling thread, which should be fine because a user probably owns only a handful of appliances.

Tests should pin down the reported changes with an adapter data observer: a status flip gives one change carrying the payload, a changed system type gives one change with a null payload, and equal lists give none. They should also check that `data` remains the same list instance with the new contents, and that `updateDevices(data)` leaves it intact. On the binding side, an empty payload list must still set title and icon, and a click after a light bind must deliver the newer device.

@@ -3,7 +3,9 @@
  * and gives each holder the product-name mapper. onBindViewHolder passes the device at that
  * position, plus the adapter's click callback, to bindCard. bindCard fills the title, icon, online
  * status and content description. swapItems reorders the backing list in place and reports the
- * move, so the list and the rows stay in the same order.
+ * move, so the list and the rows stay in the same order. updateDevices takes over a newer list and
+ * reports only the rows that differ; a row whose system type is unchanged goes through
+ * bindDeviceState alone, which leaves its title and icon as they are.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.Device
@@ -24,8 +27,8 @@
 import com.bosch.tt.uilibrary.BoschLabel
 
 /**
- * data is the list that is shown and is mutated in place by swapItems, so any caller holding the
- * same list reference sees the reordering.
+ * data is the list that is shown and is mutated in place by swapItems and updateDevices, so any
+ * caller holding the same list reference sees the reordering and the newer devices.
  */
 class AppliancesAdapter(
     val data: MutableList<Device>,
@@ -38,6 +41,22 @@
         // The context comes from the row view on every bind, so theme attributes resolve against
         // the row's own context.
         holder.bindCard(context, data[position], actionOnClick)
+    }
+
+    /**
+     * Binds only the device state when that is all that changed; without payloads, or with an
+     * unknown one, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppliancesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEVICE_STATE }) {
+            holder.bindDeviceState(data[position], actionOnClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliancesViewHolder {
@@ -58,6 +77,22 @@
         val item = data.removeAt(fromPosition)
         data.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Shows the given devices in the given order, which also replaces any order made by swapItems.
+     * A changed device must be a new object: one that was modified in place equals itself, so its
+     * row is not refreshed.
+     */
+    fun updateDevices(devices: List<Device>) {
+        // Both lists are copied: devices may be data itself, and the callback still reads the old
+        // devices during the dispatch, when data already holds the new ones.
+        val newDevices = devices.toList()
+        val diffResult = DiffUtil.calculateDiff(DevicesDiffCallback(data.toList(), newDevices))
+
+        data.clear()
+        data.addAll(newDevices)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class AppliancesViewHolder(
@@ -121,21 +156,29 @@
         }
 
         fun bindCard(context: Context, device: Device, actionOnClick: (Device) -> Unit) {
+            titleView.text = productInformationMapper.getProductName(device.systemType)
+            icon.setImageDrawable(getSmallProductImage(context, device.systemType))
+            option.visibility = View.VISIBLE
+            bindDeviceState(device, actionOnClick)
+        }
+
+        /**
+         * Binds everything that does not follow from the system type alone, so it is enough for a
+         * row that already shows the right title and icon.
+         */
+        fun bindDeviceState(device: Device, actionOnClick: (Device) -> Unit) {
             // Gives one content description per device, for example connectivity name X and id 42
             // give "ly_X_42".
             val contentDescription = "ly_${device.connectivityType.name}_${device.deviceId}"
-            titleView.text = productInformationMapper.getProductName(device.systemType)
 
             // Tagging the option view with the device lets code that reads the view's tag recover
             // which device the row holds.
-            option.visibility = View.VISIBLE
             option.tag = device
             status.setDeviceStatusLabel(
                 device.deviceId,
                 device.isOnline,
                 DeviceStatusLabelView.LayoutType.DEFAULT
             )
-            icon.setImageDrawable(getSmallProductImage(context, device.systemType))
 
             // The listener is replaced on every bind, so a recycled row reports its current device
             // rather than an earlier one.
@@ -144,4 +187,34 @@
             itemView.contentDescription = contentDescription
         }
     }
+
+    private class DevicesDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].deviceId == newDevices[newItemPosition].deviceId
+        }
+
+        // The whole device is compared because the row's tag and click listener hold it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition] == newDevices[newItemPosition]
+        }
+
+        // Title and icon follow from the system type; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldSystemType = oldDevices[oldItemPosition].systemType
+            val newSystemType = newDevices[newItemPosition].systemType
+            return if (oldSystemType == newSystemType) PAYLOAD_DEVICE_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DEVICE_STATE = "device_state"
+    }
 }
